The attendance pages only receive their lists as a side effect of the pager asking whether a view belongs to a page. A finished load therefore reaches the screen only if the pager happens to ask again. Merely laying out or swiping can also push the same data into a page and redraw it over and over. Each page should get its list when it is created and again whenever new attendance data arrives, and at no other time. Tab titles, page order and page contents stay as they are, and views from a destroyed screen must not be held.

The root of this is isViewFromObject in HRWAttendanceViewsAdapter. Its job in a PagerAdapter is to answer a yes or no question: is this view the one that represents this item? Here it answers that question, but whenever the answer is yes it also picks the list that matches the displayed type, hands it to the view and calls notifyDataChanged. The comment in onAttendancesLoadSuccess admits that this is the only way a page view ever receives new lists.

That makes delivery depend on something the adapter does not control. onAttendancesLoadSuccess stores the three lists and calls notifyDataSetChanged, and from there the fragment relies on the pager going back over its children and matching them to items. As I understand ViewPager, it repopulates after a notification only when it thinks pages are missing or have moved. With three pages and the usual one neighbour kept on each side, sitting on the middle tab means all three views already exist, so there is probably nothing to populate. The tab titles could then show fresh counts while the pages still hold the old lists until some later layout or swipe.

The opposite problem is just as real. Every positive match rebinds the view, whether or not anything has changed. The pager asks this question while it measures, lays out and scrolls, so one swipe can trigger several full refreshes of a list that was already correct. That is wasted work, and depending on what AttendancesRecyclerView does in notifyDataChanged it may disturb a list the user is reading.

Take a load that returns four stamps, one anomaly and no reasons, with all three views alive. Under the present lines, the notification itself hands nothing to any view; each view gets its list at the next positive match. If the pager then matches the stamps view six times during a swipe, setStamps and notifyDataChanged both run six times with the same four stamps. Under the new lines the notification binds each of the three views once, and the six matches return true and do nothing else.

A second input shows the cast. The present method casts its view argument to AttendancesRecyclerView before comparing, so a plain View passed together with an unrelated object throws a ClassCastException instead of returning false. With a bare identity comparison the answer is false. For two different attendance views the result is false both before and after, and for the same view it is true both before and after, so the pager's matching is unaffected.

There are two moments when a page really needs data: when its view is created, and when the lists are replaced. I bind at exactly those two. instantiateItem binds right after container.addView, so the view already has its displayed type and its parent, just as it has today when the first match comes round. For the second moment the adapter has to know which views are alive, so it keeps them in an array indexed by position.

I considered getItemPosition returning POSITION_NONE, the familiar way to force a pager to refresh. It would work, but it throws away all the views and builds them again on every load, losing any scroll position inside them. Binding inside getItemPosition and returning the unchanged constant would avoid that, but it hides the update in another query method, which is the very habit I want to get rid of. Holding the views costs one small array and makes the update explicit.

For the refresh I override notifyDataSetChanged rather than adding a separate refresh call next to it. The callback already calls that method, and anyone who later replaces the lists will naturally do the same. With two separate calls it would be easy to update the tabs and forget the pages. The live views are bound first and super.notifyDataSetChanged runs afterwards, so whatever the pager and the tab header do in response happens with the pages already up to date.

The switch that chooses between setAnomalies, setReasons and setStamps moves into bindPage unchanged in meaning, including the default branch that treats anything else as stamps. It still reads the displayed type from the view, so a page cannot be given the wrong list even if the array and the types were ever to disagree. Before the first load the lists are null, and a new page receives that null just as it does today at its first match, so AttendancesRecyclerView meets no value it does not already handle.

Holding views creates one new obligation. The adapter belongs to the fragment, not to its view, and a fragment coming back from the back stack gets a fresh view hierarchy for the same adapter. The discarded pager does not necessarily call destroyItem for its children. Suppose the old pager had all three pages alive and the new one starts on the first tab with two: slot 2 would still point at a dead view, keeping it in memory and binding to it on each load. So onDestroyView clears every slot through releasePages.

In normal paging destroyItem does the same for a single page: it takes the view out of the container and empties its slot. When the user swipes from the first tab to the last, the stamps view is destroyed and its slot becomes null, so a load finishing at that point skips it. When the user swipes back, instantiateItem makes a new stamps view and binds it from the latest lists. A load that finishes after onDestroyView finds only empty slots, stores its lists, and the next view created picks them up.

The array needs the number of pages, which today is a literal 3 in getCount. I turn it into PAGE_COUNT, so that the array and getCount cannot drift apart, and the remark about matching instantiateItem and getPageTitle moves to the constant. The value stays 3, so no tab appears or disappears. The comment in onAttendancesLoadSuccess would become false, so it has to describe the new route instead.

Callers should notice nothing in the interface. The timesheet activity builds the fragment with newInstance(currentDate), and that factory, like the callback signature, does not change. What can be noticed is that a page shows new data as soon as the load succeeds, and that swiping no longer refreshes lists that have not changed.

A test should drive the adapter through a real pager with the middle tab selected, deliver lists of sizes four, one and zero through onAttendancesLoadSuccess, and check that every live page holds its own list without any further layout or swipe. It should then call isViewFromObject repeatedly and confirm that no page is refreshed. A last case should destroy and recreate the fragment's view, deliver another load, and confirm that only the new views are bound. I would also check by hand that an open list keeps its scroll position while the user swipes to a neighbouring tab and back.

@@ -70,6 +70,11 @@
      */
     private static final boolean DEFAULT_CAN_CHANGE_DATE = true;
     private static final boolean DEFAULT_CAN_SWITCH_ON_EVENT = false;
+    /**
+     * The number of pages: stamps, anomalies and reasons. It must match the number of positions
+     * handled in the adapter's instantiateItem and getPageTitle.
+     */
+    private static final int PAGE_COUNT = 3;
 
 
     // data members
@@ -238,6 +243,17 @@
         reloadAttendancesData();
     }
 
+    /**
+     * The adapter outlives the view, and the discarded pager does not have to call destroyItem for
+     * its pages. Without this release the adapter would keep the old page views and go on
+     * updating them after each load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagesAdapter.releasePages();
+    }
+
     @Override
     public String getActivityTitleOverride(Context context) {
         return context.getString(R.string.attendance_data);
@@ -294,8 +310,8 @@
         this.stamps = stamps;
         this.anomalies = anomalies;
         this.reasons = reasons;
-        // The page views only receive new lists inside isViewFromObject, which the ViewPager calls
-        // while matching views to items after this notification.
+        // The adapter hands the new lists to the live page views and then notifies the pager and
+        // the tab header. Pages created later read the lists in instantiateItem.
         pagesAdapter.notifyDataSetChanged();
     }
 
@@ -317,28 +333,60 @@
      */
     private class HRWAttendanceViewsAdapter extends PagerAdapter {
 
+        /**
+         * The page views currently alive in the pager, by position. A slot is null while its page
+         * is not instantiated.
+         */
+        private final AttendancesRecyclerView[] pageViews = new AttendancesRecyclerView[PAGE_COUNT];
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The cast runs before the identity check, so every view this adapter sees must be an
-            // AttendancesRecyclerView.
-            AttendancesRecyclerView atv = (AttendancesRecyclerView) view;
-            boolean isValid = view == object;
-            if (isValid) {
-                // View valida, prima di passarcela chiedo al pager di aggiornare i suoi dati
-                switch (atv.getDisplayedType()) {
-                    case AttendancesRecyclerView.VIEW_TYPE_ANOMALIES:
-                        atv.setAnomalies(anomalies);
-                        break;
-                    case AttendancesRecyclerView.VIEW_TYPE_REASONS:
-                        atv.setReasons(reasons);
-                        break;
-                    default:
-                        atv.setStamps(stamps);
-                        break;
+            // The pager asks this often while it measures and scrolls, so it must stay a plain
+            // comparison without side effects.
+            return view == object;
+        }
+
+        /**
+         * Every live page receives its current list first, so the pager and the tab header react
+         * to the notification with the pages already up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            for (AttendancesRecyclerView pageView : pageViews) {
+                if (pageView != null) {
+                    bindPage(pageView);
                 }
-                atv.notifyDataChanged();
             }
-            return isValid;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Hands the view the list that matches its displayed type and refreshes it. The list is
+         * null until the first successful load.
+         */
+        private void bindPage(AttendancesRecyclerView pageView) {
+            switch (pageView.getDisplayedType()) {
+                case AttendancesRecyclerView.VIEW_TYPE_ANOMALIES:
+                    pageView.setAnomalies(anomalies);
+                    break;
+                case AttendancesRecyclerView.VIEW_TYPE_REASONS:
+                    pageView.setReasons(reasons);
+                    break;
+                default:
+                    pageView.setStamps(stamps);
+                    break;
+            }
+            pageView.notifyDataChanged();
+        }
+
+        /**
+         * Forgets all page views. The next pager that uses this adapter fills the slots again
+         * through instantiateItem.
+         */
+        void releasePages() {
+            for (int i = 0; i < pageViews.length; i++) {
+                pageViews[i] = null;
+            }
         }
 
         @NonNull
@@ -359,12 +407,17 @@
                     break;
             }
             container.addView(viewChannel);
+            // A page created after a load finds its list here; a page created before it is updated
+            // by notifyDataSetChanged.
+            pageViews[position] = viewChannel;
+            bindPage(viewChannel);
             return viewChannel;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pageViews[position] = null;
         }
 
         @Override
@@ -399,9 +452,7 @@
 
         @Override
         public int getCount() {
-            // This count must match the number of positions handled in instantiateItem and
-            // getPageTitle.
-            return 3;
+            return PAGE_COUNT;
         }
 
     }
